The broadcast receiver is hard to follow and extend. Its routing is a nested chain of negated checks in which the boot, connectivity and phone-state cases hide inside an inverted condition. The service intent is built almost identically in four places. The whole download-complete flow sits in the same method as the routing. A broadcast that carries no action also crashes the receiver with a null dereference instead of being ignored.

Please restructure the receiver so routing and download handling are separate and readable. Every broadcast must start the same service with the same command as today. Actionless broadcasts should be ignored quietly.

The receiver does two unrelated jobs in one `onReceive`. First it maps a handful of broadcast actions to commands for the notification service. Then, for `DOWNLOAD_COMPLETE` only, it decides whether to prompt an APK install. The first job is an if/else chain wrapped in `if (!"android.intent.action.DOWNLOAD_COMPLETE".equals(...))`. Every branch returns, so the download code is reached only by falling out of that negated block. A reader has to work that out from a comment rather than from the shape of the code.

The routing chain is harder still. User-present, create and refresh-config each get their own branch, and each builds a fresh `Intent` with `setClassName(context, NOTIFICATION_CLASS_NAME)`, `setAction(NOTIFICATION_SERVICE_ACTION)` and `putExtra("action", ...)`. The restart cases are written as `!equals(CONNECTIVITY_CHANGE) && !equals(PHONE_STATE)`, with `BOOT_COMPLETED` checked inside that negation and the actual connectivity/phone-state restart in the trailing `else`. Three actions share one command, yet they sit on opposite sides of an inverted condition. Adding another trigger means reasoning through that double negative.

There is also a real defect hidden in the chain. The first four comparisons use `"literal".equals(intent.getAction())` and are safe when the action is null. The fifth switches to `intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")`. For an intent with no action that throws a `NullPointerException` on the main thread. Every other unknown action is silently ignored, so crashing on a missing one is inconsistent with the receiver's own policy.

I want the routing to be one lookup from action to command. A small private `commandForAction(String)` does that with an early null check and a `switch` on the action string. The constants `NOTIFICATION_CREATE_ACTION` and `NOTIFICATION_REFRESH_CONFIG` are `static final` string literals, so they are legal case labels. The three restart triggers become stacked cases that all return `CMD_SERVICE_RESTART`, and the `default` returns null. `onReceive` then shrinks to three steps: read the action once, hand download-complete off, and start the service when the lookup returns a command.

I considered a static `Map<String, String>` instead of the switch. A map would work, but it adds an import and initialisation for a table of six fixed entries. The switch keeps everything as compile-time constants that read top to bottom. A reader can see that three actions share one command without scanning map entries.

The four duplicated intent builders collapse into `buildServiceIntent(context, command)`, which replaces the private `restartService`. The only divergence between the branches is that the create branch also calls `setPackage(context.getPackageName())`. `setClassName(context, ...)` already pins the component to the context's package, so the target is the same either way. The intent's package field is still observable, though, and I don't want to change what the service receives for any command. So the create case keeps its explicit `setPackage`, applied after building, and the other commands stay without it.

Field assignment order doesn't matter on an `Intent`. Calling `setPackage` after `setClassName`, `setAction` and `putExtra` leaves the same state as the old order. The comment that explained why the two calls agree moves to that spot.

Take two examples. With `android.intent.action.BOOT_COMPLETED` today, all four positive checks fail, and both negated comparisons are true. The inner `BOOT_COMPLETED` check then calls `restartService`, which starts the service with action `NOTIFICATION_SERVICE_ACTION`, class `com.fenvezo.poly.NotificationService` and extra "action" = `AROI_NOTIFICATION_SERVICE_RESTART`. Afterwards the switch returns `CMD_SERVICE_RESTART`, `buildServiceIntent` fills in the same class, action and extra, no package is set, and the same intent is started.

With a null action today, `Logger.debug` prints "FenvezoReceiver:null", the four safe comparisons fail, and the fifth throws. Afterwards the log line is identical, `"...DOWNLOAD_COMPLETE".equals(null)` is false, `commandForAction(null)` returns null, and `onReceive` returns without starting anything. That is the one caller-visible difference, and the task names it.

For the download half I keep the behaviour exactly and only give it shape. `handleDownloadComplete(context, intent)` reads the id, still defaulting to -1 as the existing comment describes, and logs it. It asks `isTrackedDownload` whether DOWNLIST contains it, asks `shouldInstall` what DownloadManager says, and calls `promptInstall` if both agree.

The order matters: the DOWNLIST scan still happens before the DownloadManager query. `shouldInstall` is called even when the id is not tracked, because paused and failed downloads are removed regardless of the DOWNLIST match. Short-circuiting on `found` would silently drop that cleanup, so `found` is passed in rather than checked first.

Inside `isTrackedDownload` the `found = true; break;` pair becomes `return true;`, and the method returns false after the loop. Records that fail to parse are still printed and skipped. The status logic in `shouldInstall` is untouched; I only turn the comment above it into the method's doc. The cursor is closed before `shouldInstall` returns, so it is still closed before any install attempt on every path, and I reword that comment because the install now happens in the caller. `promptInstall` keeps the existing try/catch and its comment, so resolution or activity-start failures are still printed and ignored.

Nothing public changes. All constants keep their names and values, which matters because `NotificationService` compares the "action" extra against `CMD_*` and other code builds service intents from `NOTIFICATION_CLASS_NAME` and `NOTIFICATION_SERVICE_ACTION`. The only member that disappears is the private `restartService`, whose single job moves into the shared builder. The new helpers are private static and touch no instance state, matching what `restartService` was. The file header comment also has to mention that a broadcast without an action is ignored, since it currently claims only that "other actions" are.

For tests, the existing case is the most important one to keep passing: sending `NOTIFICATION_CREATE_ACTION` must still produce a started service whose "action" extra equals `CMD_CREATE_NOTIFICATION`. I'd add a case per route checking the command. USER_PRESENT gives `CMD_NOTIFICATION_USER_PRESENT`, refresh-config gives `CMD_REFRESH_OTACONFIG`, and connectivity, phone state and boot each give `CMD_SERVICE_RESTART`. Another case should show that only the create intent carries an explicit package. An intent with no action should start no service and not throw, and an unrelated action should likewise start nothing.

On the download side, a DOWNLOAD_COMPLETE for an id absent from DOWNLIST with no DownloadManager row must not launch an installer. The same id present in DOWNLIST must launch a VIEW intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,9 @@
  * Routes system and app broadcasts to a notification service and handles finished downloads.
  * User-present, create and refresh-config actions each start the service with their own command in
  * the "action" extra. Connectivity change, phone state and boot completed send a restart command,
- * and other actions are ignored. A DOWNLOAD_COMPLETE is matched against the records stored under
- * "DOWNLIST" in shared preferences and checked with DownloadManager; if both allow it, an install
+ * and other actions, as well as a broadcast that carries no action at all, are ignored. A
+ * DOWNLOAD_COMPLETE is matched against the records stored under "DOWNLIST" in shared preferences
+ * and checked with DownloadManager; if both allow it, an install
  * prompt for the downloaded APK is started.
  */
 package com.fenvezo.union;
@@ -43,53 +44,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.debug("FenvezoReceiver:" + intent.getAction());
-        // All branches of this chain return, so only a download-complete broadcast reaches the
-        // code after it.
-        if (!"android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
-            if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setClassName(context, NOTIFICATION_CLASS_NAME);
-                serviceIntent.setAction(NOTIFICATION_SERVICE_ACTION);
-                serviceIntent.putExtra("action", CMD_NOTIFICATION_USER_PRESENT);
-                context.startService(serviceIntent);
-                return;
-            } else if (NOTIFICATION_CREATE_ACTION.equals(intent.getAction())) {
-                Intent serviceIntent = new Intent();
-                // setClassName(context, ...) also fixes the package to the context's, so both
-                // calls aim the intent at the same component.
-                serviceIntent.setPackage(context.getPackageName());
-                serviceIntent.setClassName(context, NOTIFICATION_CLASS_NAME);
-                serviceIntent.setAction(NOTIFICATION_SERVICE_ACTION);
-                serviceIntent.putExtra("action", CMD_CREATE_NOTIFICATION);
-                context.startService(serviceIntent);
-                return;
-            } else if (NOTIFICATION_REFRESH_CONFIG.equals(intent.getAction())) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setClassName(context, NOTIFICATION_CLASS_NAME);
-                serviceIntent.setAction(NOTIFICATION_SERVICE_ACTION);
-                serviceIntent.putExtra("action", CMD_REFRESH_OTACONFIG);
-                context.startService(serviceIntent);
-                return;
-            } else if (!intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && !intent.getAction().equals("android.intent.action.PHONE_STATE")) {
-                if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-                    restartService(context);
-                    return;
-                }
-                return;
-            } else {
-                restartService(context);
-                return;
-            }
+        String action = intent.getAction();
+        Logger.debug("FenvezoReceiver:" + action);
+        if ("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
+            handleDownloadComplete(context, intent);
+            return;
         }
+        String command = commandForAction(action);
+        if (command == null) {
+            return;
+        }
+        Intent serviceIntent = buildServiceIntent(context, command);
+        if (NOTIFICATION_CREATE_ACTION.equals(action)) {
+            // setClassName(context, ...) already fixes the package to the context's; the create
+            // command also names it explicitly, so both aim the intent at the same component.
+            serviceIntent.setPackage(context.getPackageName());
+        }
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Handles DOWNLOAD_COMPLETE: matches the id against DOWNLIST, checks its status with
+     * DownloadManager and prompts the install when both allow it.
+     */
+    private static void handleDownloadComplete(Context context, Intent intent) {
         // Defaults to -1 when the broadcast carries no id; the record lookup and the
         // DownloadManager query still run with that value.
         long downloadId = intent.getLongExtra("extra_download_id", -1L);
         Logger.info("receive DOWNLOAD_COMPLETE:  " + downloadId);
+        boolean found = isTrackedDownload(context, downloadId);
+        if (shouldInstall(context, downloadId, found)) {
+            promptInstall(context, downloadId);
+        }
+    }
+
+    /**
+     * Returns true only when a DOWNLIST record parses and its id equals the given id; records
+     * that throw JSONException while parsing are skipped.
+     */
+    private static boolean isTrackedDownload(Context context, long downloadId) {
         JSONArray downloadList = SharedPrefsUtils.getJsonArray(context, "DOWNLIST");
-        boolean found = false;
-        // found turns true only when a record parses and its id equals the broadcast id; records
-        // that throw JSONException while parsing are skipped.
         for (int i = 0; downloadList.length() > 0 && i < downloadList.length(); i++) {
             DownloadRecord downloadRecord = null;
             try {
@@ -98,13 +92,18 @@
                 e.printStackTrace();
             }
             if (downloadRecord != null && downloadRecord.getDownloadId() == downloadId) {
-                found = true;
-                break;
+                return true;
             }
         }
-        // The DownloadManager status decides the install. PENDING or RUNNING means no install;
-        // PAUSED or FAILED removes the download and skips the install; any other status installs
-        // only if the id was found in DOWNLIST.
+        return false;
+    }
+
+    /**
+     * The DownloadManager status decides the install. PENDING or RUNNING means no install;
+     * PAUSED or FAILED removes the download and skips the install; any other status installs
+     * only if the id was found in DOWNLIST.
+     */
+    private static boolean shouldInstall(Context context, long downloadId, boolean found) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -127,13 +126,17 @@
             // With no row for this id, whether to install depends only on the DOWNLIST match.
             install = found;
         }
-        // The cursor is closed before the install attempt, on every path that reaches this point.
+        // The cursor is closed here, before the caller makes any install attempt, on every path.
         if (cursor != null) {
             cursor.close();
         }
-        if (!install) {
-            return;
-        }
+        return install;
+    }
+
+    /**
+     * Starts the system install prompt for the APK downloaded under the given id.
+     */
+    private static void promptInstall(Context context, long downloadId) {
         try {
             // Any exception thrown while resolving the file or starting the installer is printed
             // and ignored.
@@ -151,14 +154,38 @@
     }
 
     /**
-     * Shared by the boot, connectivity and phone-state branches; it sends the restart command to
-     * the notification service.
+     * Maps a broadcast action to the command sent to the notification service. Boot, connectivity
+     * and phone-state broadcasts share the restart command; any other action, or no action at
+     * all, maps to null and is ignored.
      */
-    private static void restartService(Context context) {
+    private static String commandForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "android.intent.action.USER_PRESENT":
+                return CMD_NOTIFICATION_USER_PRESENT;
+            case NOTIFICATION_CREATE_ACTION:
+                return CMD_CREATE_NOTIFICATION;
+            case NOTIFICATION_REFRESH_CONFIG:
+                return CMD_REFRESH_OTACONFIG;
+            case "android.net.conn.CONNECTIVITY_CHANGE":
+            case "android.intent.action.PHONE_STATE":
+            case "android.intent.action.BOOT_COMPLETED":
+                return CMD_SERVICE_RESTART;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that carries a command to the notification service in the "action" extra.
+     */
+    private static Intent buildServiceIntent(Context context, String command) {
         Intent intent = new Intent();
         intent.setClassName(context, NOTIFICATION_CLASS_NAME);
         intent.setAction(NOTIFICATION_SERVICE_ACTION);
-        intent.putExtra("action", CMD_SERVICE_RESTART);
-        context.startService(intent);
+        intent.putExtra("action", command);
+        return intent;
     }
 }
